The recommendation tests only check a date on the wrong side of a factory's opening day, and only on the plain recommend form. Nothing covers a factory that stops taking people, because every kept factory has an empty end date and the date helper can only turn the year back. Passing it a negative count silently confirms today. The self-recommendation and recruitment forms are never shown refusing a date either. Wanted: the date helper can also turn the year forward, plus cases covering a closing factory and the other forms' date refusals.

Today the date helper, pickDate, taps the field, and only when yearsBack is greater than zero does it drag the year wheel. The drag always goes downward: it starts at y 10 and ends at 10 plus the distance. The distance is yearsBack times the larger of 1 and textSize × 1.8. Any count of zero or below skips the drag and confirms whatever the wheels show. So pickDate(form, id, -1) does not fail and does not turn forward. It just confirms the day the picker opened on, which would quietly make a "next year" case pass for the wrong reason.

That limit shapes what the suite can check. keepChoices keeps two factories, F1 and F2, both with ExpectFrom set to today and ExpectTo set to the empty string. Every date a test can reach is therefore either today or some years before it. The only refusal covered is aDateOfAnotherYearIsRefused, where one year back falls before the opening day. The end of a factory's window has no case at all, even though the records carry an ExpectTo field. The recruitment test's own name promises dates "within the factory's dates", and yet it only ever confirms today.

The first piece is to let pickDate turn forward. A negative count gives a negative distance, and a negative distance means an upward drag. The wheel probably reads a downward drag as going to earlier years, since that is how the existing case reaches last year, so an upward drag of the same length should reach later ones. The catch is the start point. Starting at 10 and moving up by 36 pixels would end at y -26, outside the wheel. I start the upward drag at 10 minus the distance and end it at 10, so it stays inside the view. I compute the start as the larger of 10 and 10 minus distance. For yearsBack 1 with textSize 20 the distance is 36, the start is max(10, -26) = 10 and the end is 46. Those are the same coordinates as now, so the existing calls keep their exact gesture. For yearsBack -1 the distance is -36, the start is 46 and the end is 10. The condition becomes yearsBack != 0, so zero still skips the drag entirely. I keep the parameter name yearsBack and document the negative meaning, because all existing calls pass 0 or 1 and read naturally that way.

I considered a second helper just for forward drags. It would copy the tap, the four touch events and the confirmation, and the two would drift apart. The sign of the count already expresses the direction, and one helper keeps one gesture shape: down, move, the same move after a pause, then up. The pause comment stays true for both directions.

The second piece is a factory that closes. I don't touch keepChoices. Its comment promises two factories that are open from today with no end, and the recruitment and coming-back tests depend on row 1 being F2. Instead a small helper keeps a third factory, F3, which is called 郑州三厂, opens today and has ExpectTo thirty days ahead. Only the tests that want it call the helper, after keepChoices, so F3 lands at row 2 and rows 0 and 1 keep their meaning.

Why thirty days and not today? With ExpectTo equal to today, taking today would depend on whether the form's end bound is inclusive, and I can't settle that from here. Thirty days ahead keeps today clearly inside the window. One year forward is clearly outside it, whatever the current date. The end date is formatted with yyyy/MM/dd, the same pattern as FROM, because that is how the server writes a factory's dates. I build it from a Calendar moved forward by DAY_OF_YEAR. That handles a window that crosses a month or year boundary.

The new case on the plain form, aDateAfterTheFactoryClosesIsRefused, waits for the choices as the existing no-date case does, then chooses row 2 and checks that 郑州三厂 is shown. Next it turns the year forward by one. As the existing case shows, the form refuses a date outside the chosen factory's window with R.string.internal_recommend_effective_date and leaves the field empty. I expect the same for the end bound and assert both. Then today is confirmed and must show as TODAY. Finally the person is sent and the kept recommendation must name 郑州三厂. That shows the closing factory is still usable inside its window, not merely refused.

Take a concrete date, say 2025/3/9. F3 then runs from 2025/03/09 to 2025/04/08. Under the present helper, asking for -1 would confirm 2025/3/9 and raise no toast, so an assertion of refusal would fail for a misleading reason. Under the new helper the wheel shows 2026 and the confirmed date 2026/3/9 lies after 2025/04/08, so the form refuses it. Then pickDate with 0 confirms 2025/3/9, which lies inside the window.

The self-recommendation form has its own ids, mostly ending in 2, and until now it has only been driven with today's date. A short case builds it without a menu intent, as the first form is built in the no-date case, and waits on bt_want_recommend_reward2. Then it turns the year back one on et_want_recommend_date2. Today is F1's opening day, so a date a year earlier must be refused and the field must stay empty. I don't assert the toast text here. The form probably shares the same string, but the empty field is the behaviour that matters and it doesn't depend on wording. Confirming today afterwards must show TODAY, so the refusal is known to come from the date and not from a picker that never opened.

The recruitment form binds its dates to the chosen factory, and it refuses the date tap entirely until a factory is chosen. The new case follows the existing path: the distribution record for F2, the home screen and the tap on iv_no_recommend_info. It then chooses F2 and waits for 积分奖励 and 统一分配 exactly as the existing case does, so the factory's dates have loaded before the picker opens. Turning the year back by one must leave et_want_recommend_date empty. The latest toast must no longer be the "choose a factory first" message, which shows the date check and not the factory check refused it. Confirming today afterwards must show TODAY.

Nothing shared between tests changes. keepChoices, choose and agree stay as they are, and so do the existing cases' drags, asserted texts and kept-record checks. The recruitment test keeps its inline picker confirmation. The class comment says pickDate only drags back, so I mend it to mention the forward direction and the optional closing factory. The pickDate comments now cover the sign of the count and the start point of an upward drag.

One edge remains: a large negative count. Say -3 with textSize 20 gives a distance of -108, a start of 118 and an end of 10. The start grows with the count, just as the end of a downward drag already does, so forward and backward drags behave symmetrically. The Math.max on the pixels per year still keeps at least one pixel per year when the text size is tiny. The sign then comes only from the count.

Together these cases pin down that both ends of a factory's window are enforced on the plain form, and that the self and recruitment forms refuse a date before the factory opens. They also pin down that the refused field stays empty and that today stays acceptable in each case. A picker that silently confirms the wrong day can no longer make a test pass.

@@ -2,8 +2,10 @@
  * Fills the forms for recommending someone, recommending oneself, recommending for the recruitment
  * and coming back, with their factory, award and relation choices kept in the stub store
  * beforehand. The helpers drive the app's own dialogs: choose taps a row in the list dialog,
- * pickDate confirms the date wheel (optionally dragged back some years), and agree ticks the
- * pledge and closes its dialog. After each successful submit the test reads what the stub kept.
+ * pickDate confirms the date wheel (optionally dragged back some years, or forward for a negative
+ * count), and agree ticks the pledge and closes its dialog. Tests of a factory's end date add a
+ * third factory with keepClosingFactory after keepChoices, so rows 0 and 1 keep their meaning.
+ * After each successful submit the test reads what the stub kept.
  * Where the chart applies, thisYears opens this year's list by drawing the chart and touching its
  * bar. keepChoices must run first in each test, since it also logs in.
  */
@@ -75,6 +77,17 @@
 	private static final String TODAY = new SimpleDateFormat("yyyy/M/d").format(Calendar.getInstance().getTime());
 	/** The first day a factory takes people, as the server writes it. */
 	private static final String FROM = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+	/**
+	 * The last day the closing factory takes people, thirty days from today in the server's format,
+	 * so today is inside its window and the same day next year is past it.
+	 */
+	private static final String UNTIL = inDays(30);
+
+	private static String inDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+	}
 
 	/**
 	 * Two factories both open from today with no end date, so today's date is always allowed. The
@@ -91,27 +104,41 @@
 		return store;
 	}
 
+	/**
+	 * A third factory, F3, open from today until UNTIL; kept after keepChoices it is row 2 of the
+	 * factory list. The factory-free award serves it too.
+	 */
+	private static void keepClosingFactory(Store store) {
+		store.keep("recommendFactory", Screens.record("Id", "F3", "Name", "郑州三厂", "ExpectFrom", FROM, "ExpectTo", UNTIL));
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the date field and confirms the day the picker shows, after turning its year back that many. */
+	/**
+	 * Taps the date field and confirms the day the picker shows, after turning its year back that
+	 * many; a negative count turns it forward instead.
+	 */
 	private static void pickDate(Activity screen, int id, int yearsBack) {
 		screen.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
-		if (yearsBack > 0) {
+		if (yearsBack != 0) {
 			WheelView years = ShadowDialog.getLatestDialog().findViewById(R.id.year);
 			// Drag length grows with the number of years; with a textSize of 20 it is (int)(20 ×
 			// 1.8) = 36 pixels per year. Math.max keeps it at least 1 pixel per year when the text
-			// size is tiny.
+			// size is tiny. A negative count gives a negative distance, an upward drag.
 			int distance = yearsBack * Math.max(1, (int) (years.textSize * 1.8f));
+			// A downward drag starts at 10; an upward one starts that far lower so that it ends at
+			// 10 and never leaves the wheel's top edge.
+			int from = Math.max(10, 10 - distance);
 			long t = SystemClock.uptimeMillis();
 			// The gesture is down, a move, the same move again after a long pause, then up 10 ms
 			// later, so the finger rests before lifting instead of ending in a fast fling.
-			years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+			years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, from + distance, 0));
+			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, from + distance, 0));
+			years.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 10, from + distance, 0));
 		}
 		// Whatever the wheels show is confirmed; with no drag that is the day the picker opened
 		// on, which the tests compare to TODAY.
@@ -243,6 +270,33 @@
 	}
 
 	@Test
+	public void aDateAfterTheFactoryClosesIsRefused() throws Exception {
+		Store store = keepChoices();
+		keepClosingFactory(store);
+		final AtyIWantTORecommend form = Robolectric.buildActivity(AtyIWantTORecommend.class).setup().get();
+		Screens.waitUntil(() -> "现金奖励".equals(((TextView) form.findViewById(R.id.bt_want_recommend_reward)).getText().toString()));
+		// Row 2 is the third factory, F3, kept after the two of keepChoices.
+		choose(form, R.id.bt_want_recommend_factory, 2);
+		Screens.assertShown(form, "郑州三厂");
+		// One year forward falls after F3's ExpectTo of thirty days from today, so the picker
+		// refuses it with the same string resource and leaves the field empty.
+		pickDate(form, R.id.et_want_recommend_date, -1);
+		assertEquals(form.getString(R.string.internal_recommend_effective_date), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) form.findViewById(R.id.et_want_recommend_date)).getText().toString());
+		// Today lies inside F3's window, so it is taken and the closing factory can still be sent.
+		pickDate(form, R.id.et_want_recommend_date, 0);
+		Screens.assertShown(form, TODAY);
+
+		type(form, R.id.et_want_recommend_name, "郑三关");
+		type(form, R.id.et_want_recommend_phone, "13911110000");
+		type(form, R.id.et_want_recommend_idcard, "410101200101011234");
+		agree(form, R.id.cb_want_recommend_book);
+		form.findViewById(R.id.bt_want_recommend_submit).performClick();
+		Screens.waitUntil(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("郑州三厂", store.kept("recommendation").get(0).get("Factory"));
+	}
+
+	@Test
 	public void oneselfWithTheCodeSentToThePhone() throws Exception {
 		Store store = keepChoices();
 		AtyIntenalRecommend home = Robolectric.buildActivity(AtyIntenalRecommend.class,
@@ -280,6 +334,20 @@
 
 		AtyIntenalRecommendDetail detail = thisYears();
 		Screens.assertShown(detail, "周自强");
+	}
+
+	@Test
+	public void oneselfWithADateOfAnotherYearIsRefused() throws Exception {
+		keepChoices();
+		// Built without a menu intent, as the first form is in aDateOfAnotherYearIsRefused.
+		final AtyIWantTORecommendMyself form = Robolectric.buildActivity(AtyIWantTORecommendMyself.class).setup().get();
+		Screens.waitUntil(() -> "现金奖励".equals(((TextView) form.findViewById(R.id.bt_want_recommend_reward2)).getText().toString()));
+		// One year back falls before F1's ExpectFrom of today, so the self form's date stays empty.
+		pickDate(form, R.id.et_want_recommend_date2, 1);
+		assertEquals("", ((TextView) form.findViewById(R.id.et_want_recommend_date2)).getText().toString());
+		// Today is taken, so the refusal above came from the date and not from the picker.
+		pickDate(form, R.id.et_want_recommend_date2, 0);
+		Screens.assertShown(form, TODAY);
 	}
 
 	@Test
@@ -331,6 +399,31 @@
 		assertEquals("钱多多", store.kept("recommendation").get(0).get("Name"));
 		assertEquals(TODAY, store.kept("recommendation").get(0).get("Date"));
 		assertEquals(idCard, store.kept("recommender").get(0).get("EditIdCard"));
+	}
+
+	@Test
+	public void aRecruitDateBeforeTheFactoryOpensIsRefused() throws Exception {
+		Store store = keepChoices();
+		store.keep("recommendDistribute", Screens.record("Factory", "F2", "TypeValue", "D1", "TypeDesc", "统一分配", "Default", "1"));
+		AtyIntenalRecommendRecurit home = Robolectric.buildActivity(AtyIntenalRecommendRecurit.class,
+				Screens.menuIntent(AtyIntenalRecommendRecurit.class, "4402", "招募推荐")).setup().get();
+		home.findViewById(R.id.iv_no_recommend_info).performClick();
+		final AtyIWantTORecommendRecurit form = Robolectric.buildActivity(AtyIWantTORecommendRecurit.class,
+				Screens.started(home, AtyIWantTORecommendRecurit.class)).setup().get();
+		Screens.waitUntil(() -> "同学".equals(((TextView) form.findViewById(R.id.bt_want_recommend_relationship)).getText().toString()));
+		choose(form, R.id.bt_want_recommend_factory, 1);
+		// F2's dates have arrived once its award and distribution type are shown.
+		Screens.waitUntil(() -> "积分奖励".equals(((TextView) form.findViewById(R.id.bt_want_recommend_reward)).getText().toString())
+				&& "统一分配".equals(((TextView) form.findViewById(R.id.bt_want_recommend_type)).getText().toString()));
+		// One year back falls before F2's ExpectFrom of today: the field stays empty, and the
+		// refusal is the date's, not the one for a missing factory.
+		pickDate(form, R.id.et_want_recommend_date, 1);
+		assertEquals("", ((TextView) form.findViewById(R.id.et_want_recommend_date)).getText().toString());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(false, "请先选择意向厂区，后选择日期".equals(ShadowToast.getTextOfLatestToast()));
+		// Today is within F2's dates and is taken.
+		pickDate(form, R.id.et_want_recommend_date, 0);
+		Screens.assertShown(form, TODAY);
 	}
 
 	@Test
